On the end-of-asset screen, the white styling and the null handling are written out again for every optional text: both badges, the title, the body text and the bullet points. A change to how these texts look has to be repeated five times, and a missed one shows up as a mismatched line on screen. The button row is also hard to follow, because the sidebar check and the QR filtering are nested deep inside the loop over the calls to action. Tidy both so that each rule is stated once. What the user sees, and what each button does, must stay the same.

The column on this screen draws five kinds of optional text: `badgeTopText`, `title`, `bodyText`, the text of each bullet, and the text of `badgeBottom`. Each of them repeats the same two decisions, which are to skip the field when it is null and otherwise to draw a `Text` with `color = Color.White`. Only two of the five differ at all: `bodyText` adds a width of 480 dp, and the bullets put "• " in front of their text.

The repetition matters because the background is a black box with an image over it. A text whose colour is forgotten falls back to whatever content colour applies at that point, which may be hard to read there. Nothing in the present code says that these texts are meant to share one look; a reader has to infer it from five matching arguments. I want one private composable, `OptionalText`, to own both the colour and the null check.

The obvious alternative is to provide white as the content colour around the whole `Column` and drop the argument from each `Text`. I decide against it because the `Row` of `PhotonButton`s sits in the same `Column`. Those buttons probably take their label colour from their own theme, but I would have to check that, and a tidy-up should not be able to restyle buttons. It would also leave the five null checks where they are. A small composable only touches the texts that call it.

`OptionalText` takes a nullable string and a `Modifier` that defaults to an empty one. If the string is null it returns before emitting anything. That detail matters for layout: the `Column` uses `Arrangement.spacedBy(12.dp)`, which puts space between the children that exist. An empty placeholder for a null field would add a second gap, whereas a call that emits nothing leaves the spacing as it is now. An empty but non-null string still produces a `Text`, exactly as `?.let` does today, so I test for null only and not for blank.

Bullets need a little care. If I passed `"• ${bullet.text}"` straight through, a bullet without text would become the visible line "• null". So the mark is added inside `bullet.text?.let { "• $it" }`, which keeps a missing text null and lets `OptionalText` skip it. I keep a comment there, because the shorter form is tempting and wrong.

Take data where `badgeTopText` is "New", `title` is null, and there are two bullets with the texts "Subtitles" and null. Under the present lines, the badge is drawn in white, the title is skipped, the first bullet reads "• Subtitles", and the second is skipped. Under the new lines, `OptionalText` receives "New", null, "• Subtitles" and null in that order, so it draws the first and third in white and emits nothing for the other two. The same children reach the `Column` in the same order.

The second awkward spot is the click handler. Inside `Row`, `forEach` and `PhotonButton` there is an `if` on `sidebarVisibility`, and inside that a `routeCta` callback that casts its argument and forwards it. Neither the visibility test nor the cast depends on which button is being drawn. I move both next to the other values the screen prepares, as `ctasActive` and `showQrSidebar`, so the handler reads as one sentence: if the buttons are active, route this call to action and show the sidebar for a QR result. The handler still uses the `sidebarVisibility` of the last composition, because `ctasActive` is an ordinary value computed in that same composition.

I type the argument of `showQrSidebar` as `Any?`, since its only job is to let a `QrCodeCta` through and drop everything else. The safe cast already accepts anything, so a narrower type would add no protection. I call it from a trailing lambda rather than handing it to `routeCta` as an ordinary argument, which keeps the shape of that call as it is. With `SidebarVisibility.Hidden`, a click whose callback delivers a `QrCodeCta` calls `onShowQrSidebar` with it before and after. With any other visibility, `routeCta` is not called at all, before or after.

The null return on `screenData` keeps its place below the `LaunchedEffect`, and the new values come after that return, since only the button row needs them. The signature of the screen is untouched, so callers have nothing to adapt. One thing to confirm at compile time is that the text fields are plain `String?`; their use in `Text` and in the bullet template makes that very likely. The comment at the top of the file should also mention the shared text composable, since it describes how the screen is put together.

A UI test could pin down the behaviour that is easiest to lose. It should give a bullet without text and assert that neither "• null" nor a lone mark appears. It should also click a button once with the sidebar hidden and once with it shown, and check that `routeCta` runs only in the first case. A third case, where the callback delivers something other than a `QrCodeCta`, should leave `onShowQrSidebar` uncalled.

@@ -2,8 +2,9 @@
  * Shows the end-of-asset screen for one piece of content and routes its calls to action. The view
  * model's CTA state is collected here, and an effect asks the view model to play the content. The
  * screen is drawn only once that state holds data: a black box with a cropped background, then a
- * column of optional texts and images and a row of buttons. Each button goes to the view model's
- * routeCta.
+ * column of optional texts and images and a row of buttons. Every text is drawn by OptionalText,
+ * which holds their common look and skips the ones that are null. Each button goes to the view
+ * model's routeCta.
  */
 package app.telvevia
 
@@ -61,26 +62,31 @@
     // This early return must stay below the LaunchedEffect. Otherwise the effect would never start
     // while the data is null, and nothing would fill it.
     val data = screenData ?: return
+
+    // The same for every button. Clicks use the sidebarVisibility of the last composition: while
+    // the sidebar shows, they are ignored.
+    val ctasActive = sidebarVisibility == SidebarVisibility.Hidden
+
+    // Only a QrCodeCta reaches onShowQrSidebar. Any other CTA passed back is dropped here.
+    val showQrSidebar: (Any?) -> Unit = { cta -> (cta as? QrCodeCta)?.let(onShowQrSidebar) }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // Drawn first, so the Column below is laid over the background.
         TVCoilImage(modifier = Modifier.fillMaxSize(), url = data.backgroundUrl, contentScale = ContentScale.Crop)
         Column(modifier = Modifier.padding(48.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             data.logoUrl?.let { TVCoilImage(modifier = Modifier.height(64.dp), url = it) }
-            data.badgeTopText?.let { Text(it, color = Color.White) }
-            data.title?.let { Text(it, color = Color.White) }
-            data.bodyText?.let { Text(it, color = Color.White, modifier = Modifier.width(480.dp)) }
-            // Bullets without text are skipped, like every other null field above.
-            data.bulletPoints.forEach { bullet -> bullet.text?.let { Text("• $it", color = Color.White) } }
-            data.badgeBottom?.text?.let { Text(it, color = Color.White) }
+            OptionalText(data.badgeTopText)
+            OptionalText(data.title)
+            OptionalText(data.bodyText, modifier = Modifier.width(480.dp))
+            // The mark is added only to an existing text, so a bullet without one stays null and is
+            // skipped.
+            data.bulletPoints.forEach { bullet -> OptionalText(bullet.text?.let { "• $it" }) }
+            OptionalText(data.badgeBottom?.text)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 data.ctas.forEach { cta ->
                     PhotonButton(text = cta.title, layoutSpec = LayoutSpec.Medium) {
-                        // Uses the sidebarVisibility of the last composition. While the sidebar
-                        // shows, clicks are ignored.
-                        if (sidebarVisibility == SidebarVisibility.Hidden) {
-                            // Only a QrCodeCta reaches onShowQrSidebar. Any other CTA passed back
-                            // is dropped here.
-                            viewModel.routeCta(cta) { qrCta -> (qrCta as? QrCodeCta)?.let(onShowQrSidebar) }
+                        if (ctasActive) {
+                            viewModel.routeCta(cta) { qrCta -> showQrSidebar(qrCta) }
                         }
                     }
                 }
@@ -88,3 +94,16 @@
         }
     }
 }
+
+/**
+ * One text of the screen, in white to stand out from the dark background. A null [text] emits
+ * nothing, so it takes no space in the column either.
+ */
+@Composable
+private fun OptionalText(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (text == null) return
+    Text(text, color = Color.White, modifier = modifier)
+}
